When the comment screen is recreated, for example after rotation or after the process is killed in the background, only the service id survives. The chosen filter tab and the sort order fall back to "all" and "time", so the user loses their place. A comment posted earlier is also forgotten, so the back button no longer reports success to the caller. The screen should come back on the same tab, with the same sort order and the same tab counters, and it should still report a posted comment when the user leaves.

Today onSaveInstanceState stores a single value, "service_id", and onCreate reads only that value back from the saved state. Everything else the user chose lives in plain fields. mCurFilter holds one of five filter strings, sortStr holds "time" or "like", and commentTOF records that a comment was posted. After recreation these fields start from their defaults. onCreate then highlights the first tab with changeTxtColor(tv1_1, tv1_2) and sets mCurFilter to "all", so the first request goes out as "all" sorted by time, whatever the user was looking at before.

Take an example. The user is on the fourth tab with the "like" sort and rotates the device. The current code reloads "all" with "time", highlights the first tab, and shows the sort header in the time state, because refreshCommentData hands sortStr to the adapter. After the change, the screen reloads "bad" with "like", highlights the fourth tab's two views, and the adapter gets "like". The same thing happens with commentTOF. A user who posts a comment, rotates, and then presses back gets no setResult(RESULT_OK) today, because the flag was reset to false. After the change the flag is read back from the bundle, so the caller still hears about the post.

Restoring the filter alone would bring up a new problem, so it cannot be done on its own. The tab counters are filled from the server in exactly one place: a refresh under "all" sets tv1_1 to tv5_1 from the totalCountView, goodCountView and similar fields. If the screen comes back on "good", the first request does not refresh the counters, and they would show whatever the layout holds. So the five counter texts have to travel in the saved state too. When the restored tab is "all", the first load overwrites them with fresh server values, which is harmless. When it is any other tab, the restored values are the best available, which matches what the user saw before recreation.

The list contents themselves I leave out of the bundle. loadComment(true) already restarts from offset 0. The comments are Gson-parsed beans that are probably not Parcelable, and a long list could make the saved state large. Reloading the first page under the restored filter and sort is cheap and gives correct data.

The second design question is how to map a filter string back to its tab. At the moment that mapping is written out by hand in two places. Each tab branch in myOnClick names its two views and its filter literal. deleteComment repeats an if-chain over "good", "average", "bad" and "hasImg" to pick the counter view. Restoring from a saved string would add a third hand-written chain. Instead I introduce one ordered table, FILTERS, that holds the five filter values in tab order, and a getTabViews helper that returns the matching pairs of text views in the same order. A small indexOfFilter returns a position, or -1 for null or an unknown value. selectFilter highlights the pair at that position and sets mCurFilter from the table. The table, not the caller, supplies the stored string, so the highlight and the filter cannot drift apart. That also makes the old comment in onCreate, which warned that the highlight must match mCurFilter, unnecessary, so I rewrite it.

I considered the simpler route of saving the filter and using a switch on it in onCreate, with the existing tab code left alone. It works, but it leaves three copies of the same five-way mapping. Sooner or later one of them gets a tab added or reordered and the others do not. The table version keeps behaviour identical for every existing path while giving the restore a single place to go through.

The five tab branches in myOnClick become selectFilter("all") through selectFilter("hasImg"), each followed by the same loadComment(true) as before. The views highlighted and the filter set are exactly what the old two-line bodies produced, because the table order matches the pairs (tv1_1, tv1_2) through (tv5_1, tv5_2).

In deleteComment, the if-chain becomes a lookup. The code takes the position of mCurFilter and, if it is greater than 0, decrements the first view of that pair when its parsed value is above 0. Position 0 is "all", which the old chain also skipped, since the reload refreshes every counter from the server there. The NumberFormatException catch stays, so a non-numeric counter text still only prints a stack trace. I also adjust the comment that said "all" has no branch below, because there are no branches any more and "all" is now skipped by position. With mCurFilter "average" and tv3_1 showing "5", the old and new code both leave "4". With mCurFilter "all", both leave every counter alone.

Restoring has to be defensive. A saved filter that is null, or not one of the five strings, falls back to "all" through the -1 case in selectFilter, which matches today's default. For the sort, I accept only "like" explicitly and otherwise keep the field's initial "time". So a missing key or an odd value never reaches the server as a sort parameter it does not expect. The posted flag uses getBoolean with a false default. The counter array is applied only up to the shorter of the two lengths, so a shorter array cannot throw.

Order inside onCreate matters. The saved values are read at the top, where the service id is already read, into locals savedFilter and savedCounts, plus the fields sortStr and commentTOF. The counters and the tab can only be applied after the ten text views have been found. That is why the restoration of counters and the call to selectFilter sit where changeTxtColor and the "all" assignment used to be. This is before the refresh listener is registered and before the first loadComment(true), so the first request already uses the restored filter and sort. Since loadComment picks the "all" flag and the counter refresh from mCurFilter, a restored "all" still fills the counters from the server exactly as before.

onSaveInstanceState runs only after onCreate has assigned the text views, so reading their texts there is safe. The keys "cur_filter", "sort_str", "comment_posted" and "tab_counts" live only in the activity's own bundle. No server protocol or persisted format changes, and "service_id" keeps its name. So the existing launch path, which builds an Intent for CommentActivity with a "service_id" extra, works unchanged.

Nothing else in the file needs to move. refreshCommentData already pushes sortStr into the adapter, whether it creates the adapter or reuses it. myOnClick's sort branches still write sortStr directly, and the value they write is what gets saved next time. The field comment on commentTOF gets a sentence saying it now survives recreation.

A test should recreate the activity in each of the five tabs. It should check that the highlighted pair and the filter sent in the first request match the tab used before recreation. It should do the same for the "like" sort, and check that an unknown or missing saved filter lands on "all". It should check that the counters shown under a non-"all" tab after recreation equal those before. It should post a comment, recreate, press back, and expect RESULT_OK. Finally, it should delete under "good" and under "all" to confirm that the first decrements tv2_1 by one and the second leaves every counter to the reload.

@@ -84,14 +84,29 @@
     private String sortStr = "time";
     /**
      * Set once a posted comment returns RESULT_OK, so the back button reports RESULT_OK to this
-     * screen's caller.
+     * screen's caller. It is kept in the saved state, so a recreated screen still reports it.
      */
     private boolean commentTOF = false;
+    /**
+     * Filter values in tab order; the position of a filter here is the position of its tab.
+     */
+    private static final String[] FILTERS = {"all", "good", "average", "bad", "hasImg"};
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the service id so a recreated activity can still load the same comments.
+        // Keeps the service id so a recreated activity can still load the same comments, together
+        // with the chosen tab, the sort order, the posted flag and the tab counters, which are
+        // only refreshed from the server under "all".
         outState.putString("service_id", mServiceId);
+        outState.putString("cur_filter", mCurFilter);
+        outState.putString("sort_str", sortStr);
+        outState.putBoolean("comment_posted", commentTOF);
+        TextView[][] tabViews = getTabViews();
+        String[] counts = new String[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            counts[i] = tabViews[i][0].getText().toString();
+        }
+        outState.putStringArray("tab_counts", counts);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,10 +115,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
 
-        // A saved state takes priority over the intent, so the restored id is used after
-        // recreation.
+        // A saved state takes priority over the intent, so the restored id, tab, sort order,
+        // posted flag and tab counters are used after recreation.
+        String savedFilter = null;
+        String[] savedCounts = null;
         if (savedInstanceState != null) {
             mServiceId = savedInstanceState.getString("service_id");
+            savedFilter = savedInstanceState.getString("cur_filter");
+            // Only the two known sort keys are accepted; anything else keeps "time".
+            if ("like".equals(savedInstanceState.getString("sort_str"))) {
+                sortStr = "like";
+            }
+            commentTOF = savedInstanceState.getBoolean("comment_posted", false);
+            savedCounts = savedInstanceState.getStringArray("tab_counts");
         } else {
             mServiceId = getIntent().getStringExtra("service_id");
         }
@@ -131,10 +155,17 @@
         mListComment.initFooterView();
         mLayoutNoComment = findViewById(R.id.comment_layout_no_comment);
 
-        // Starts on the "all" tab; this must match mCurFilter below so that the tab counters get
-        // filled on the first load.
-        changeTxtColor(tv1_1, tv1_2);// 默认选中全部评论
-        mCurFilter = "all";
+        // Puts back the counters from before recreation; under "all" the first load replaces
+        // them with fresh values anyway.
+        if (savedCounts != null) {
+            TextView[][] tabViews = getTabViews();
+            for (int i = 0; i < tabViews.length && i < savedCounts.length; i++) {
+                tabViews[i][0].setText(savedCounts[i]);
+            }
+        }
+        // Starts on the restored tab, or on the "all" tab when there is none or it is unknown;
+        // selectFilter sets the highlight and mCurFilter together so they cannot disagree.
+        selectFilter(savedFilter);// 默认选中全部评论
         comments = new ArrayList<Comment>();
         // Pull-to-refresh restarts at offset 0; load-more continues from the current list size.
         mListComment.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -305,6 +336,46 @@
         tv2.setTextColor(ContextCompat.getColor(this, R.color.text_5));
     }
 
+    /**
+     * The two text views of each tab, in the order of FILTERS; the first of each pair shows the
+     * tab's counter.
+     */
+    private TextView[][] getTabViews() {
+        return new TextView[][]{
+                {tv1_1, tv1_2},
+                {tv2_1, tv2_2},
+                {tv3_1, tv3_2},
+                {tv4_1, tv4_2},
+                {tv5_1, tv5_2}
+        };
+    }
+
+    /**
+     * Position of the filter in FILTERS, or -1 for null or an unknown value.
+     */
+    private int indexOfFilter(String filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab of the given filter and makes it current. An unknown or null filter
+     * falls back to "all".
+     */
+    private void selectFilter(String filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            index = 0;
+        }
+        TextView[][] tabViews = getTabViews();
+        changeTxtColor(tabViews[index][0], tabViews[index][1]);
+        mCurFilter = FILTERS[index];
+    }
+
     @Override
     protected void myOnClick(final View v) {
         int vId = v.getId();
@@ -337,24 +408,19 @@
             });
         } else if (vId == R.id.comment_tab_btn_1) {
             // Each tab highlights its labels, sets its filter and restarts from offset 0.
-            changeTxtColor(tv1_1, tv1_2);
-            mCurFilter = "all";
+            selectFilter("all");
             loadComment(true);
         } else if (vId == R.id.comment_tab_btn_2) {
-            changeTxtColor(tv2_1, tv2_2);
-            mCurFilter = "good";
+            selectFilter("good");
             loadComment(true);
         } else if (vId == R.id.comment_tab_btn_3) {
-            changeTxtColor(tv3_1, tv3_2);
-            mCurFilter = "average";
+            selectFilter("average");
             loadComment(true);
         } else if (vId == R.id.comment_tab_btn_4) {
-            changeTxtColor(tv4_1, tv4_2);
-            mCurFilter = "bad";
+            selectFilter("bad");
             loadComment(true);
         } else if (vId == R.id.comment_tab_btn_5) {
-            changeTxtColor(tv5_1, tv5_2);
-            mCurFilter = "hasImg";
+            selectFilter("hasImg");
             loadComment(true);
         } else if (vId == R.id.item_comment_btn_delete) {
             // The delete button's tag carries the comment id.
@@ -483,31 +549,18 @@
             public void onSuccess(JSONObject jsonObject) {
                 MyToast.showToast(CommentActivity.this, "已删除");
                 // The reload starts before the counter update. Under "all" it also refreshes every
-                // counter from the server, which is why "all" has no branch below.
+                // counter from the server, which is why "all" (position 0) is skipped below.
                 loadComment(true);
 
                 // Counters shown for other filters are not reloaded from the server, so the
                 // current tab's number is decremented by hand. The value is never taken below 0.
                 try {
-                    if ("good".equals(mCurFilter)) {
-                        int count = Integer.parseInt(tv2_1.getText().toString());
+                    int index = indexOfFilter(mCurFilter);
+                    if (index > 0) {
+                        TextView countView = getTabViews()[index][0];
+                        int count = Integer.parseInt(countView.getText().toString());
                         if (count > 0) {
-                            tv2_1.setText(String.valueOf(count - 1));
-                        }
-                    } else if ("average".equals(mCurFilter)) {
-                        int count = Integer.parseInt(tv3_1.getText().toString());
-                        if (count > 0) {
-                            tv3_1.setText(String.valueOf(count - 1));
-                        }
-                    } else if ("bad".equals(mCurFilter)) {
-                        int count = Integer.parseInt(tv4_1.getText().toString());
-                        if (count > 0) {
-                            tv4_1.setText(String.valueOf(count - 1));
-                        }
-                    } else if ("hasImg".equals(mCurFilter)) {
-                        int count = Integer.parseInt(tv5_1.getText().toString());
-                        if (count > 0) {
-                            tv5_1.setText(String.valueOf(count - 1));
+                            countView.setText(String.valueOf(count - 1));
                         }
                     }
                 } catch (NumberFormatException e) {
